The event search on the employee screen passes text to both the pending and all-events pages on every keystroke, so typing a short query triggers a search per character on each page. Worse, the search box listeners are attached again each time the screen resumes, so after returning to the screen every keystroke searches several times over. Searching should wait until typing pauses, run once per page, and skip repeats of the same text. Pressing the keyboard's search key or the search label should run a waiting search at once.

Today `loadData` does two unrelated things. It requests the tab totals, and it attaches a `TextWatcher` and an `OnEditorActionListener` to `mSearch`. The watcher's `onTextChanged` immediately calls `search` on the pending page (index 0 of the child fragment manager) and on the all-events page (index 1). The editor action listener only hides the keyboard on `IME_ACTION_SEARCH`, and its comment says why: filtering already follows each keystroke.

`loadData` runs from `onCreateView` the first time the view is built. It also runs from `onResume` on every resume. Refreshing the totals on resume makes sense. Adding another `TextWatcher` each time does not, because `addTextChangedListener` keeps every watcher it is given. After the first resume there are already two watchers, after the next there are three, and so on. Each keystroke then calls `search` on each page once per watcher.

Take the query "abc" typed quickly into a freshly created screen. The pending page gets `search("a")`, `search("ab")` and `search("abc")` twice each, and the all-events page gets the same six calls. If the user opens the type picker and comes back before typing, the same three keystrokes cause nine calls per page, with each prefix searched three times. The pages probably turn `search` into a reload of their lists. So this is wasted work on every character, and the requests for "a" and "ab" may finish after "abc" and briefly show stale results.

I want two things. The search box should be wired once. Typed text should reach the pages only after a short pause in typing, once per page, and never twice in a row for the same text. The cleanest split is to keep `loadData` for the totals request only and move the listener setup into a separate `initSearch`. `onCreateView` calls `initSearch` right after `initViewPager`, inside the same `rootView == null` branch. That branch runs once per fragment instance, so the listeners can no longer pile up, and `onResume` keeps refreshing the totals through `loadData` as before.

For the pause I use an `android.os.Handler` bound to the main looper, plus one `Runnable` that reads the current text of `mSearch` and hands it on. Each keystroke removes any pending run and posts it again after `SEARCH_DELAY_MILLIS`, set to 500 ms. That is long enough to cover normal typing and short enough that results still feel immediate. Because the runnable reads the box when it fires, not the text captured at post time, the pages always get the latest text.

I considered an alternative that keeps the current per-keystroke calls and relies on the pages to ignore outdated results. That would mean changing both page classes, and it would still send every intermediate request. Debouncing in the parent is local to this fragment and keeps the `search` contract of the pages as it is.

The actual dispatch goes through `dispatchSearch(String)`. It compares the text with `lastSearch` and returns early when they match. Otherwise it stores the text and makes the same two casts and `search` calls as today, keeping the existing comment about the index 0 and index 1 order. `lastSearch` starts as an empty string because the pages probably start without a query. That way an empty box never triggers a search on its own, while clearing a previous query still reaches the pages, since the empty text then differs from the stored one. With the skip, deleting the last character of "abc" and retyping it within the delay fires nothing. It also fires nothing when the delay elapses after the same text was already pushed by the search key.

The keyboard's search action and the `tv_event_employee_search` label both get an immediate path through `searchNow`. It cancels the pending run and dispatches the current text straight away, then the keyboard is hidden as before. The editor action still returns false in both branches, so default handling is unchanged, and I rewrite its comment, which would otherwise still claim filtering follows each keystroke. The label used to only hide the keyboard. It now also flushes a waiting search. That is the one visible difference for someone who taps it before the delay has passed.

Lifecycle needs care. A run that fires after the fragment has paused would call `getChildFragmentManager()` and the child pages at a time when they are not visible and might be stopping. So `onPause` removes any pending run. That can leave the pages a query behind if the user paused within the 500 ms window. To cover this, `onResume` compares the box text with `lastSearch` after the existing reload logic and schedules a search if they differ. On the very first resume the box is empty and `lastSearch` is empty, so nothing is scheduled and the first-load behaviour described in the `onResume` comment is unchanged. The `haveRefresh` handling and the type-result path through `onActivityResult` and `getSortIds` are untouched.

Binding the handler to `Looper.getMainLooper()` rather than the constructing thread's looper costs one import and removes any doubt about which thread the runnable runs on. `mSearch` and the child pages must only be touched from the main thread. The handler and runnable are final fields created with the fragment, so `scheduleSearch` and `searchNow` can be called whenever `mSearch` exists. That is guaranteed after `onCreateView`, which runs before both `onResume` and any listener callback.

With the new lines, typing "abc" quickly gives the pending and all-events pages exactly one `search("abc")` each, 500 ms after the last key, however many times the screen has been resumed. Typing "ab", waiting, then pressing the search key gives one call of `search("ab")` when the delay ends, and the key press adds nothing because the text has not changed. Typing "abd" and pressing the search key at once gives one immediate `search("abd")` per page and no later duplicate, because the pending run is cancelled.

A test should pin several things down. After several pause and resume cycles, a single keystroke leads to exactly one `search` call per page. Rapid typing yields one call carrying the final text once the delay elapses. The search key and the search label dispatch without waiting and cancel the delayed run. Repeating the same text dispatches nothing. A search pending at `onPause` is dropped and then rescheduled on the next `onResume`, not fired while paused.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,22 @@
      * clears it so that only the changed filter triggers a reload.
      */
     private boolean haveRefresh = false;
+    /**
+     * Pause after the last keystroke before the typed text is passed to both pages, so a query
+     * typed quickly is searched once rather than once per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text most recently passed to the pages; a search with the same text again is skipped.
+     */
+    private String lastSearch = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(mSearch.getText().toString());
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +99,7 @@
             mSearchTV.setOnClickListener(this);
             mRadioGroup.setOnCheckedChangeListener(this);
             initViewPager();
+            initSearch();
             loadData();
             rootView = view;
         }
@@ -97,19 +116,22 @@
                 refreshRadio( data.getPendTotal(), data.getAllTotal());
             }
         });
+    }
+
+    /**
+     * Wires the search box once, from onCreateView, so resuming does not stack up listeners.
+     */
+    private void initSearch() {
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // The casts rely on the child fragment manager listing the pending page at index 0 and
-            // the all-events page at index 1, the order initViewPager adds them in; any other
-            // order throws a ClassCastException.
+            // Each keystroke restarts the delay, so the pages search only once typing pauses.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((PendingEventFragment)getChildFragmentManager().getFragments().get(0)).search(s.toString());
-                ((EventListFragment)getChildFragmentManager().getFragments().get(1)).search(s.toString());
+                scheduleSearch();
             }
 
             @Override
@@ -121,16 +143,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns false in both cases so the editor's default action handling still runs;
-                // the search action only closes the keyboard, since filtering already follows each
-                // keystroke.
+                // the search action runs any waiting search at once and closes the keyboard.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchNow();
                     hideSoftInput();
                     return false;
                 }
                 return false;
             }
         });
-
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        dispatchSearch(mSearch.getText().toString());
+    }
+
+    private void dispatchSearch(String text) {
+        if (text.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = text;
+        // The casts rely on the child fragment manager listing the pending page at index 0 and
+        // the all-events page at index 1, the order initViewPager adds them in; any other
+        // order throws a ClassCastException.
+        ((PendingEventFragment)getChildFragmentManager().getFragments().get(0)).search(text);
+        ((EventListFragment)getChildFragmentManager().getFragments().get(1)).search(text);
     }
 
     /**
@@ -217,6 +260,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_event_employee_search:
+                searchNow();
                 hideSoftInput();
                 break;
             case R.id.tv_event_employee_type:
@@ -244,11 +288,18 @@
             ((PendingEventFragment)mFragmentList.get(0)).LoadData();
             ((EventListFragment)mFragmentList.get(1)).LoadData();
         }
+        // A search still waiting when the fragment paused was dropped; schedule it again so the
+        // pages catch up with the text in the box.
+        if(!mSearch.getText().toString().equals(lastSearch)){
+            scheduleSearch();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No search runs against the pages while the fragment is paused.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         haveRefresh = true;
     }
 }
